Every tap on the share page's save button writes a new copy of the same card to storage, so a few taps leave several identical images behind. A failed save also erases the path of an earlier successful one, and that path is lost anyway whenever the page is recreated, for example on rotation. The card's content does not change while the page is open, so it should be stored once. Later taps should tell the user it is already saved (已保存). It should be saved again only if the earlier image no longer exists.

Today the save branch of `OnClick` calls `PsqUtils.saveImage(this, frame)` on every tap and writes the result straight into `picpath`. The non-empty check on `picpath` only decides which toast appears; nothing reads the field before the call. So `picpath` records the last attempt but never prevents one. Each tap renders the frame again and probably writes a new file, since the helper returns a fresh path each time. Nothing in the activity looks for an earlier result first.

There is a second flaw in the same assignment. Suppose the first tap returns a path P and a later tap fails with null or an empty string. `picpath` is then overwritten with that failure value, and the page forgets that the card was ever stored. The field comment calls an empty or null value a failed save, but the field holds whatever the most recent call returned, good or bad.

Lifetime makes it worse. `picpath` is a plain instance field, so a configuration change such as rotation builds a new activity with the field back at null. The next tap then writes yet another copy. `initOthers` reads only the intent extras and never sees a saved state, so nothing carries the result over.

I want the stored path to mean "the card has been saved". I will move the save logic into a small private method, `saveCard`, and leave `OnClick` as a plain dispatcher. That keeps the annotated method's name and signature exactly as they are. The ButterKnife binding calls `target.OnClick(clicked)`, so the name must stay.

In `saveCard`, a non-empty `picpath` whose file still exists on disk ends the tap early with the toast "已保存". Otherwise it calls `PsqUtils.saveImage` into a local variable. It copies the result into `picpath` only when that result is non-empty, so a failed attempt can no longer wipe out a good one. The "保存成功" and "保存失败" toasts stay as they are for the cases that still reach the helper.

I check for the file with `java.io.File`, and I considered simply trusting the non-empty string. The problem is that the user may delete the picture from the gallery while this page is still open. Refusing to save again in that case would leave them with nothing. The returned value is probably a file path. If it turns out to be something `File` cannot resolve, `exists()` returns false and the tap saves again. That is exactly today's behaviour, so the check cannot make things worse than they are now.

For recreation I override `onSaveInstanceState` to put `picpath` into the bundle under a private key. I override `onRestoreInstanceState` to read it back. I chose these standard callbacks over changing `initOthers` because `initOthers` takes no bundle, and whatever `BaseActivity` does in `onCreate` is outside this class. `onRestoreInstanceState` only runs when there is a saved state, and its bundle is never null there, so reading from it directly is safe. A null `picpath` stored into the bundle comes back as null, which means "not saved yet", the same as a fresh page.

Here are two concrete sequences. On a fresh page, suppose the first tap returns path P, the file exists, and the user taps again. Today that is two writes and two "保存成功" toasts. With the change it is one write, "保存成功", then "已保存". Now suppose the first tap succeeds with P, then the user deletes the file and taps. Today `picpath` becomes whatever the second call returns. With the change `exists()` is false, so the helper runs again. On success `picpath` becomes the new path; on failure `picpath` keeps P and the toast says "保存失败".

One edge case needs stating. The cover is loaded asynchronously through `GlideUtil`. A tap made before the cover arrives could store a card without its picture, and later taps would then report it as already saved. The window is probably short, and deleting the image or reopening the page clears it. I accept that rather than hooking into the image loader, whose callbacks I would have to check first. I also update the file's header comment and the field comment so they describe the stored path and its reuse instead of "the most recent save".

Tests should pin down a few things. Two consecutive successful taps call `saveImage` only once and show "保存成功" then "已保存". A failure after a success leaves `picpath` unchanged. A stored path whose file is missing triggers a fresh save. `picpath` survives an activity recreation. The header's left area still just calls `finish()`, and the cancel text and the extras handling in `initOthers` stay as they are.

@@ -2,10 +2,13 @@
  * Shows a book's cover, title, author and introduction, all taken from the starting intent's
  * extras, and saves the framed area as an image. initOthers sets up the header, reads the extras
  * and fills the views. OnClick handles two views: the header's left area closes the page, and the
- * save button hands the frame to PsqUtils.saveImage and shows a toast based on the returned path.
+ * save button saves the frame once through PsqUtils.saveImage and shows a toast based on the
+ * returned path; later taps reuse the stored path while its file exists, and the path survives
+ * the page being recreated.
  */
 package com.example.csread.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,8 @@
 import com.example.csread.base.BaseActivity;
 import com.example.csread.utils.GlideUtil;
 import com.example.csread.utils.PsqUtils;
+
+import java.io.File;
 
 /**
  *分享页面
@@ -39,8 +44,11 @@
     RelativeLayout in_rlimg;
     @BindView(R.id.in_tvRight)
     TextView in_tvRight;
+    private static final String KEY_PIC_PATH = "pic_path";
     /**
-     * Holds the path from the most recent save; an empty or null value means the save failed.
+     * Holds the path of the image saved from this page. It stays null until a save succeeds, a
+     * failed save leaves an earlier path in place, and it is kept across recreation so the same
+     * card is written to storage only once.
      */
     private String picpath;
     private String img_path;
@@ -56,6 +64,18 @@
     @Override
     public void initImpl() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_PATH, picpath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picpath = savedInstanceState.getString(KEY_PIC_PATH);
     }
 
     @Override
@@ -83,15 +103,27 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The returned path is the only success signal, and TextUtils.isEmpty also treats
-                // null as failure.
-                picpath = PsqUtils.saveImage(this, frame);
-                if (!TextUtils.isEmpty(picpath)){
-                    showToast("保存成功");
-                }else{
-                    showToast("保存失败");
-                }
+                saveCard();
                 break;
         }
     }
+
+    /**
+     * Saves the framed card unless an earlier save from this page still exists on disk.
+     */
+    private void saveCard() {
+        if (!TextUtils.isEmpty(picpath) && new File(picpath).exists()) {
+            showToast("已保存");
+            return;
+        }
+        // The returned path is the only success signal, and TextUtils.isEmpty also treats
+        // null as failure. Only a successful result replaces the stored path.
+        String path = PsqUtils.saveImage(this, frame);
+        if (!TextUtils.isEmpty(path)){
+            picpath = path;
+            showToast("保存成功");
+        }else{
+            showToast("保存失败");
+        }
+    }
 }
